Every public method in SaleReportRepository repeats the same twenty-odd lines: build a MutableLiveData, enqueue the call, log the response, set the body or null, set null on failure, return the LiveData. Only the call and the type differ. Any change to how results are delivered, such as error handling or logging, has to be made five times, and one copy can easily drift. All five endpoints should share one implementation of the delivery behaviour, without changing what callers see. Each method should still return one value per request, with null on failure or a missing body.

Today each of the five public methods, getBarChart, getsaleTarget, getSeries, sales_piechart and seriesProduct, builds its own MutableLiveData. Each enqueues one Retrofit call with an anonymous Callback and returns the LiveData before any value arrives. The callbacks are the same apart from the generic type argument. Each logs the response at error level, sets response.body() when it is non-null and null otherwise, and sets null from onFailure without using the Throwable. The only per-method details are the ApiRequest method, its arguments, and the response class.

That sameness is the weakness. The delivery contract lives in five places: one value per request, null meaning failure, values set on the main thread. The explanatory comments only sit in getBarChart, and the other methods point back to it with a javadoc that says they follow the getBarChart pattern. If someone later wants observers to tell a network failure from an empty body, or wants to change the logging, they have to find and edit five copies. If they miss one, that endpoint behaves differently from its siblings with nothing to flag it.

I plan to pull the shared part into one private generic method, toLiveData, that takes a Call<T> and returns LiveData<T>. It creates the MutableLiveData<T>, enqueues the call with a Callback<T>, and returns the LiveData. Each public method then becomes one line, such as return toLiveData(apiRequest.getBarchart(token,barChart)). Type inference ties T to the call's response type, so getBarChart still returns LiveData<SaleReportResponse>, getSeries still returns LiveData<SeriesResponse>, and so on. The public signatures do not change, so the view model's calls with authorization, barChart, data and seriesId still compile and get the same LiveData types.

The code offers other ways to share the logic. One is a named generic Callback class that takes the MutableLiveData in its constructor. That still leaves each public method creating its own MutableLiveData and returning it, three lines repeated five times, and it splits the contract across two places. Another is a base class or interface that each response type would implement. That would reach into model classes that this repository does not own and that probably serve other screens. A private generic method inside this class keeps the whole contract in one spot next to the constructor and touches nothing outside the file.

Inside the helper I also simplify the body check. The current if/else calls setValue(response.body()) when the body is non-null and setValue(null) when it is null. Both branches store exactly what response.body() returns, so one call to data.setValue(response.body()) does the same thing. Retrofit's Response.body() returns a stored field, so reading it once rather than twice cannot change the result. I keep the comment about responses without a body next to that line. It still says what happens: an HTTP error status leaves body() null, and null is what the observer gets.

Two examples. Suppose getSeries receives a 200 response whose body parses to a SeriesResponse instance S. Today the check finds S non-null, calls setValue(S), and the observer sees S. Under the helper, setValue(response.body()) sets S, and the observer sees S. Now suppose getBarChart receives a 404, so response.body() is null. Today the check fails, the else branch calls setValue(null), and the observer sees null. Under the helper, setValue(response.body()) sets null, and the observer sees null. A connection failure goes to onFailure in both versions and sets null. In every case the response is still logged with Log.e, TAG and the "onResponse :: " prefix.

Naming in the helper needs some care. The anonymous Callback's methods take a parameter called call. If the helper's own parameter were also called call, the inner parameter would shadow it. That is legal in an anonymous class, but confusing to read. I name the helper's parameter request, so inside onResponse and onFailure the name call clearly means the callback's own argument. Inside the helper the LiveData is still called data, matching the rest of the file.

The comments in getBarChart move into the helper, where they now describe the code they sit next to. These are the notes that enqueue does not block, that every response is logged at error level, that a missing body sets null, that the Throwable is dropped, and that the caller receives an empty LiveData. Left in getBarChart, they would describe code that no longer exists there. The getBarChart javadoc about forwarding the token and sending barChart as input stays, because that is still what the one-line body does. The seriesProduct javadoc about seriesId being passed without a range check also stays true.

One comment becomes false and has to change. The javadoc on sales_piechart explains that the payload is named data1 because the local name data is already taken by the LiveData. Once the method body is a single return, there is no local data in that method. I reduce the comment to say that data1 is the request payload. I keep the parameter name itself. Java parameter names are not part of the call contract, but renaming it is outside this task and would only add noise.

The class-level comment still holds. Each public method still produces a fresh MutableLiveData, through the helper, and enqueues exactly one asynchronous call on the ApiRequest proxy built in the constructor. It still returns at once, and the callback still sets the parsed body or null. The point about setValue requiring the main thread also still applies. The helper uses setValue exactly as before, so callbacks must still be delivered on the main thread, which is probably the default for Retrofit on Android. I am deliberately not switching to postValue, because that would change delivery semantics and is a separate decision.

Edge cases. Each call to toLiveData creates a new MutableLiveData, so two calls to getSeries still produce two independent LiveData objects, each with one value, just as before. Nothing is cached or shared between requests, and the apiRequest field is still the only state. Generic erasure does not matter here, since nothing inspects T at runtime. Each setValue stores whatever object Retrofit's converter produced for that call.

There is one more thing worth checking, though it probably does not matter. The view model assigns the returned LiveData to fields such as responseLiveData and responseLiveData4. Those fields are probably declared with the same specific LiveData types the public methods return. Since those return types do not change, no cast or new declaration is needed on that side.

A test should pin down the contract that is now in one place, and run it against more than one endpoint to show they really share it. With a mock server and an instant task executor for LiveData, it should check three things. A 200 response with a JSON body yields that body as the single observed value. A non-2xx response yields null. A dropped connection yields null. Running the same three cases against getBarChart and seriesProduct would show that the helper serves different response types and argument shapes the same way.

The work touches six places: the helper inserted after the constructor, and the bodies of the five public methods, including the sales_piechart javadoc. No import changes are needed. Call, Callback, Response, LiveData, MutableLiveData and Log are all already imported, and the helper uses only those. The class ends up much shorter, and future changes to result delivery happen in one method.

@@ -35,30 +35,27 @@
         apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
     }
 
-
     /**
-     * The token is forwarded exactly as given, and barChart goes with the request as its input.
+     * Enqueues one request and returns a fresh LiveData that later receives exactly one value: the
+     * parsed body, or null when the body is missing or the request fails. Every public method of
+     * this repository delivers its result through here.
      */
-    public LiveData<SaleReportResponse> getBarChart(String token,BarChart barChart) {
-        MutableLiveData<SaleReportResponse> data = new MutableLiveData<>();
+    private <T> LiveData<T> toLiveData(Call<T> request) {
+        MutableLiveData<T> data = new MutableLiveData<>();
         // enqueue does not block, so the method reaches the return below before this callback
         // runs.
-        apiRequest.getBarchart(token,barChart).enqueue(new Callback<SaleReportResponse>() {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<SaleReportResponse> call, Response<SaleReportResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Every response is logged at error level, including ones with a failed status.
                 Log.e(TAG, "onResponse :: " + response);
                 // A response without a body, such as an HTTP error status, sets null, as a failure
                 // does.
-                if (response.body() != null) {
-                    data.setValue(response.body());
-                } else {
-                    data.setValue(null);
-                }
+                data.setValue(response.body());
             }
 
             @Override
-            public void onFailure(Call<SaleReportResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // The Throwable is dropped, so an observer cannot tell a network failure from a
                 // missing body; both arrive as null.
                 data.setValue(null);
@@ -68,98 +65,38 @@
         return data;
     }
 
+
+    /**
+     * The token is forwarded exactly as given, and barChart goes with the request as its input.
+     */
+    public LiveData<SaleReportResponse> getBarChart(String token,BarChart barChart) {
+        return toLiveData(apiRequest.getBarchart(token,barChart));
+    }
+
     /**
      * This and the methods below follow the getBarChart pattern: one request per call, and null on
      * failure or when the body is missing.
      */
     public LiveData<SalesTargetResponse> getsaleTarget(String authorization) {
-        MutableLiveData<SalesTargetResponse> data = new MutableLiveData<>();
-        apiRequest.getsalestarget(authorization).enqueue(new Callback<SalesTargetResponse>() {
-            @Override
-            public void onResponse(Call<SalesTargetResponse> call, Response<SalesTargetResponse> response) {
-                Log.e(TAG, "onResponse :: " + response);
-                if (response.body() != null) {
-                    data.setValue(response.body());
-                } else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SalesTargetResponse> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return toLiveData(apiRequest.getsalestarget(authorization));
     }
 
     public LiveData<SeriesResponse> getSeries (String authorization) {
-        MutableLiveData<SeriesResponse> data = new MutableLiveData<>();
-        apiRequest.getSeries(authorization).enqueue(new Callback<SeriesResponse>() {
-            @Override
-            public void onResponse(Call<SeriesResponse> call, Response<SeriesResponse> response) {
-                Log.e(TAG, "onResponse :: " + response);
-                if (response.body() != null) {
-                    data.setValue(response.body());
-                } else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SeriesResponse> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return toLiveData(apiRequest.getSeries(authorization));
     }
 
     /**
-     * data1 is the request payload; the local name data is already taken by the LiveData.
+     * data1 is the request payload.
      */
     public LiveData<SalesPieChartResponse> sales_piechart (String authorization, PiechatPostData data1) {
-        MutableLiveData<SalesPieChartResponse> data = new MutableLiveData<>();
-        apiRequest.sales_piechart(authorization,data1).enqueue(new Callback<SalesPieChartResponse>() {
-            @Override
-            public void onResponse(Call<SalesPieChartResponse> call, Response<SalesPieChartResponse> response) {
-                Log.e(TAG, "onResponse :: " + response);
-                if (response.body() != null) {
-                    data.setValue(response.body());
-                } else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SalesPieChartResponse> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return toLiveData(apiRequest.sales_piechart(authorization,data1));
     }
 
     /**
      * seriesId is passed to the request as given, with no range check here.
      */
     public LiveData<SeriesProductResponse> seriesProduct (String authorization, int seriesId) {
-        MutableLiveData<SeriesProductResponse> data = new MutableLiveData<>();
-        apiRequest.series_product(authorization, seriesId).enqueue(new Callback<SeriesProductResponse>() {
-            @Override
-            public void onResponse(Call<SeriesProductResponse> call, Response<SeriesProductResponse> response) {
-                Log.e(TAG, "onResponse :: " + response);
-                if (response.body() != null) {
-                    data.setValue(response.body());
-                } else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SeriesProductResponse> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return toLiveData(apiRequest.series_product(authorization, seriesId));
     }
 
 
